Long log messages are silently cut to 3800 characters before the version/client/app-id suffix is added. For things like request dumps or long exception texts, everything past that point is simply lost, and there is no way to get it back from the device log. An application integrating the SDK should be able to opt in, through a new static `SdkLog.setSplitLongMessages(boolean)` switch, to having an over-long message written as several numbered log lines instead, so nothing is dropped. With the switch left alone, output must stay exactly as it is today.

Today every level method ends in one direct android.util.Log call whose text comes from appendMetadata. That method checks whether the message is at least MAX_MESSAGE_LENGTH (3800) characters and, if so, keeps only the first 3800 with substring(0, MAX_MESSAGE_LENGTH). Then it appends the " #:S_...@C_...@appId" suffix. Whatever lies beyond position 3800 is thrown away without any trace in the log. The cap exists because a single logcat entry is probably limited to roughly four kilobytes, so simply raising the constant is not an answer.

The messages that hit this limit are real. The SOAP and transport layers log exception texts and request details through error(e) and debug, and error(Throwable) logs String.valueOf(tr). A long SOAP fault or a verbose exception message can easily pass 3800 characters, and the part that gets cut is often the useful tail. What I want is an opt-in mode that keeps the whole text by writing it across several log lines.

I keep it opt-in, behind a static volatile boolean splitLongMessages that defaults to false, with a public setter setSplitLongMessages(boolean). Making it the default would change the output of every installation. Anything reading logs and expecting one line per call, or the suffix at a fixed place, would see something different. The switch sits next to setContext because that is already how the host configures this class statically. volatile is enough because the flag is only read per call, and a thread briefly seeing the old value just produces one truncated line.

Splitting belongs in one place, not in each of the eight logging methods. I add a private emit(int priority, String tag, String message, Throwable tr). It builds the list of final texts and writes each one with the matching Log.d/i/w/e call, choosing the method through a switch on Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Every level method keeps its own null check and isLoggable check in the same order, and only its last line becomes a call to emit. That keeps the documented rule intact: isLoggable, and therefore initialize, runs before appendMetadata reads configuration. errorWithThrowable still substitutes "No message" before handing over, and error(Throwable) still passes the static tag and String.valueOf(tr).

The text building lives in buildMessages. If splitting is off, or the message is no longer than MAX_MESSAGE_LENGTH, it returns a single element, appendMetadata(message). That is byte for byte what is logged today, so the default path and short messages do not change. The split threshold is strictly greater than 3800. A message of exactly 3800 characters is not shortened by today's substring either, so it stays a single unchanged line in both modes.

For longer messages, splitIntoChunks cuts the text into pieces of MAX_MESSAGE_LENGTH minus PART_PREFIX_RESERVE, which is 3780 characters. Each piece is prefixed with a Locale.US marker "[i/n] " so a reader can put the parts back together even when other log lines fall between them. Each prefixed piece then goes through appendMetadata, so every part carries the full suffix. The reserve of 20 exists because appendMetadata truncates anything of 3800 or more. With 3780 characters of content the marker may take up to 19 characters before truncation could bite. A marker with two six-digit numbers is 16 characters, and six digits already covers more parts than any Java string can produce at 3780 characters each. So the truncation inside appendMetadata never fires on a part.

One edge case is surrogate pairs. A fixed-width cut can land between a high and a low surrogate and produce two broken characters, one at the end of a part and one at the start of the next. When the character just before the cut is a high surrogate and the cut is not at the end of the string, the cut moves back by one. The chunk size is far larger than one, so this can never produce an empty chunk or an endless loop.

The throwable needs care. Attaching it to every part would print the same stack trace several times. So emit passes it only with the last part, and earlier parts use the two-argument Log call. In the same spirit, when the attached throwable is null emit uses the two-argument form. For error(Throwable) with a null argument, and infoWithError or warningWithError with a null throwable, the call changes from Log.e(tag, msg, null) to Log.e(tag, msg). android.util.Log probably prints the same line either way, because the stack trace text for a null throwable is empty. Still, this is worth checking in a test rather than assuming.

A first example: an 8000-character debug message. Under the present lines it is logged once, as its first 3800 characters plus the suffix, and 4200 characters disappear. Under the new lines with the switch off, nothing changes. With the switch on it becomes three debug lines. The first is "[1/3] " with characters 0 to 3779, then the suffix. The second is "[2/3] " with characters 3780 to 7559, then the suffix. The third is "[3/3] " with the last 440 characters, then the suffix. Each part is well under the truncation length.

A second example is the boundary. A 3801-character error message passed to errorWithThrowable with an exception is cut to 3800 characters today, with the exception attached. With splitting on, it becomes "[1/2] " plus 3780 characters as a plain Log.e line, then "[2/2] " plus the remaining 21 characters with the exception attached.

Several comments become wrong and need fixing. The class header says the text goes through appendMetadata, which truncates it. It now needs to say that with splitting on, long text is first divided into numbered parts, each with its own suffix and the throwable only on the last. The comment on MAX_MESSAGE_LENGTH says messages are cut to exactly 3800 characters, which now only holds when splitting is off. The new constant and flag get short comments explaining the reserve and the default. The new helpers use ArrayList and List, so java.util imports join the existing Locale import.

I looked at two other designs and turned them down. One is a separate set of methods such as debugLong, which would force every caller to predict message length and would double the public surface. The other is Log.println with a priority, which does not accept a throwable and would change how errorWithThrowable and the WithError variants record stack traces. The switch inside emit keeps the exact Log.x calls the class already uses.

A test, probably using a shadowed android.util.Log, should pin down the following. With the default setting, an 8000-character message gives one line of 3800 characters plus the suffix. A 3800-character message gives one unchanged line in both modes. With splitting on, 3801 characters give two lines marked "[1/2] " and "[2/2] ", each with the suffix, and the throwable appears only on the second. A high surrogate sitting at position 3779 ends up in the next part together with its low surrogate. No line produced in split mode is truncated by appendMetadata.

@@ -2,9 +2,11 @@
  * Static logging front end over android.util.Log. Each level method drops a null message, then
  * asks isLoggable, which checks global flags, runs the one-time initialize and compares the cached
  * configured level with the requested one. The log text then goes through appendMetadata, which
- * truncates it and appends a version, client and app-id suffix. isLoggable must run before
- * appendMetadata because only initialize creates the configuration that appendMetadata reads for
- * the app id.
+ * truncates it and appends a version, client and app-id suffix. When splitting of long messages is
+ * switched on, a text longer than the limit is first cut into numbered parts instead, each part gets
+ * its own suffix and is written as a separate log line, and a throwable is attached to the last part
+ * only. isLoggable must run before appendMetadata because only initialize creates the configuration
+ * that appendMetadata reads for the app id.
  */
 package com.callator.mobile.utils.log;
 
@@ -19,6 +21,8 @@
 import com.callator.mobile.sdk.utils.PackageManagerHelper;
 import com.callator.mobile.sdk.utils.SdkConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The main class for logging */
@@ -40,9 +44,27 @@
     private static String tag = SdkLog.class.getSimpleName();
     /**
      * Messages of this length or longer are cut to exactly 3800 characters before the suffix is
-     * added, so the logged string can still be longer.
+     * added, so the logged string can still be longer. When splitting is switched on, messages
+     * longer than this are written as several parts instead and nothing is cut.
      */
     private static final int MAX_MESSAGE_LENGTH = 3800;
+    /**
+     * Room kept free in each part for the "[i/n] " marker, so marker plus part stays below
+     * MAX_MESSAGE_LENGTH and is never truncated by appendMetadata.
+     */
+    private static final int PART_PREFIX_RESERVE = 20;
+    /**
+     * Off by default, so long messages are truncated as before unless the application opts in.
+     */
+    private static volatile boolean splitLongMessages;
+
+    /**
+     * Switches between cutting long messages (the default) and writing them as numbered parts.
+     * @param enabled true to split messages longer than 3800 characters into several log lines
+     */
+    public static void setSplitLongMessages(boolean enabled) {
+        splitLongMessages = enabled;
+    }
 
     /**
      * Stores the given context.
@@ -57,7 +79,7 @@
             return;
         }
         if (!isLoggable(CallatorLogLevel.INFO)) return;
-        Log.i(tag, appendMetadata(message), tr);
+        emit(Log.INFO, tag, message, tr);
     }
 
     public static void info(String tag, String message) {
@@ -65,7 +87,7 @@
             return;
         }
         if (!isLoggable(CallatorLogLevel.INFO)) return;
-        Log.i(tag, appendMetadata(message));
+        emit(Log.INFO, tag, message, null);
     }
 
     public static void warning(String tag, String message) {
@@ -73,7 +95,7 @@
             return;
         }
         if (!isLoggable(CallatorLogLevel.WARNING)) return;
-        Log.w(tag, appendMetadata(message));
+        emit(Log.WARN, tag, message, null);
     }
 
     /**
@@ -106,7 +128,7 @@
             return;
         }
         if (!isLoggable(CallatorLogLevel.ERROR)) return;
-        Log.e(tag, appendMetadata(message));
+        emit(Log.ERROR, tag, message, null);
     }
 
     /**
@@ -115,7 +137,7 @@
      */
     public static void error(Throwable tr) {
         if (!isLoggable(CallatorLogLevel.ERROR)) return;
-        Log.e(tag, appendMetadata(String.valueOf(tr)), tr);
+        emit(Log.ERROR, tag, String.valueOf(tr), tr);
     }
 
     public static void warningWithError(String tag, String message, Throwable tr) {
@@ -123,7 +145,7 @@
             return;
         }
         if (!isLoggable(CallatorLogLevel.WARNING)) return;
-        Log.w(tag, appendMetadata(message), tr);
+        emit(Log.WARN, tag, message, tr);
     }
 
     private static String appendMetadata(String message) {
@@ -156,9 +178,9 @@
     public static void errorWithThrowable(String tag, String message, Throwable tr) {
         if (!isLoggable(CallatorLogLevel.ERROR)) return;
         if (message == null) {
-            Log.e(tag, appendMetadata("No message"), tr);
+            emit(Log.ERROR, tag, "No message", tr);
         } else {
-            Log.e(tag, appendMetadata(message), tr);
+            emit(Log.ERROR, tag, message, tr);
         }
     }
 
@@ -167,7 +189,7 @@
             return;
         }
         if (!isLoggable(CallatorLogLevel.DEBUG)) return;
-        Log.d(tag, appendMetadata(message));
+        emit(Log.DEBUG, tag, message, null);
     }
 
     private static CallatorLogLevel getLogLevel() {
@@ -180,6 +202,86 @@
 
     private static String orPlaceholder(String str) {
         return TextUtils.isEmpty(str) ? "..." : str;
+    }
+
+    /**
+     * Writes the message at the given priority, as one line or as several numbered parts when
+     * splitting is switched on. The throwable, if any, goes with the last line only.
+     */
+    private static void emit(int priority, String tag, String message, Throwable tr) {
+        List<String> parts = buildMessages(message);
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String text = parts.get(i);
+            Throwable attached = i == last ? tr : null;
+            switch (priority) {
+                case Log.DEBUG:
+                    if (attached == null) {
+                        Log.d(tag, text);
+                    } else {
+                        Log.d(tag, text, attached);
+                    }
+                    break;
+                case Log.INFO:
+                    if (attached == null) {
+                        Log.i(tag, text);
+                    } else {
+                        Log.i(tag, text, attached);
+                    }
+                    break;
+                case Log.WARN:
+                    if (attached == null) {
+                        Log.w(tag, text);
+                    } else {
+                        Log.w(tag, text, attached);
+                    }
+                    break;
+                case Log.ERROR:
+                default:
+                    if (attached == null) {
+                        Log.e(tag, text);
+                    } else {
+                        Log.e(tag, text, attached);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the final log texts. Without splitting, or for messages up to MAX_MESSAGE_LENGTH,
+     * this is the single appendMetadata result, exactly as before.
+     */
+    private static List<String> buildMessages(String message) {
+        List<String> result = new ArrayList<>();
+        if (!splitLongMessages || message.length() <= MAX_MESSAGE_LENGTH) {
+            result.add(appendMetadata(message));
+            return result;
+        }
+        List<String> chunks = splitIntoChunks(message, MAX_MESSAGE_LENGTH - PART_PREFIX_RESERVE);
+        for (int i = 0; i < chunks.size(); i++) {
+            String prefix = String.format(Locale.US, "[%d/%d] ", i + 1, chunks.size());
+            result.add(appendMetadata(prefix + chunks.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the message into pieces of at most chunkSize characters, never separating a surrogate
+     * pair.
+     */
+    private static List<String> splitIntoChunks(String message, int chunkSize) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + chunkSize, message.length());
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     /**
